The measurements of an Uta World room are written out by hand wherever they are needed. The narrow half-width of 34 and the roof height of 31 are bare numbers repeated across the room builder, the entity bounds and the pull-back of strays, and the packing of the decor is undone by hand several times. One long building method also decides what every kind of column gets. Resizing the room means finding every copy, and a missed one misplaces riders or walls. Describe the room's shape once and make the building readable, with every placed block, bound and returned position unchanged.

The room is an ellipse with a shell around it and scenery outside. Only two of its measures have names near the top, RADIUS at 46 and HEIGHT at 30. The half-width across x, 34, and the shell's top, 31, have none. The building step writes 34 * scale and 31 * scale, the entity box writes 31 * scale + 2, and the method that returns a stray to the room writes both again. Nothing ties these copies together.

That matters because the copies must agree. If the builder's 34 became 36 and the one in back stayed, strays would be pulled to an ellipse four blocks inside the new edge instead of two. If the roof rose and box kept 31, the top of the room would fall outside the volume that sweeping uses. Neither mistake fails to compile, and neither is obvious in play.

The second repetition is the packed key. Plan computes a column's key as ((x + extent) * span + z + extent) * tall, and the building step has the same formula again. The step also turns a key back into a height, as the key minus base plus low, in three separate places. The format belongs to Plan, yet its reader has to know it by heart.

The third awkwardness is the step method itself. It handles the deadline and the chunk walk, and in the same nest of loops it chooses blocks for columns within the shell, for scenery columns, and for the thin ring past the sea. To check one of those cases I have to carry about a dozen locals in my head. The part that must survive being interrupted is small, and it is buried under the part that has no need to care.

I name the two missing numbers, NARROW and ROOF, and put the derived measures in a small private record, Shape, made from a scale. It answers the questions the code really asks: how far out a point lies on the ellipse, whether a column is on the floor or within the shell, and whether it is on the ring just past the sea. Plan takes its extent from the same place, since the extent is the sea's edge plus two.

Constants alone would be a smaller change, and I considered stopping there. They would still leave the ellipse formula written twice, once with no margin in the builder and once drawn in by two blocks in back. A reach method with an inset covers both. The inset is 0 for the builder and 2.0 for back, so the difference is visible as an argument instead of hidden in two similar expressions.

For the packing, Plan gains covers, base and height. The height comes from the remainder of the key by tall, plus low. This is the same number as before, because base is always a multiple of tall and a column's keys run from base up to but not including base + tall. Take scale 1, where extent is 94 and span is 189, and suppose tall is 40. The centre column has index 94 * 189 + 94 = 17860 and base 714400. A block at height 2 sits six above a low of -4, so its key is 714406. Subtracting base and adding low gives 2, and 714406 % 40 is 6, which also gives 2.

The column work moves into an inner class, Layer, that is made once per step. It holds the level, the plan, the block states and the reusable position. I make it afresh each step instead of keeping it in the builder, because the step fetches the states and the index of the sea look each time today and I want that timing kept. It must also be made after the plan exists, since the states have to cover every look the plan uses. What remains in step is the deadline, the chunk walk and the resume point.

Layer has one writing method, which takes offsets from the centre and holds the chunk before setting the block. Today each of the three branches has to remember to call hold before it writes. Putting the call in front of the write means a new kind of column cannot forget it. The call now happens per block rather than per column. Judging by the heldThisStep flag that step resets, it probably returns at once after the first time, so I expect the cost to be small beside reading the existing block.

Some columns at scale 1 show that the choice stays the same. At offset (34, 0) the ellipse value is 1, so the column is on the floor: without decor it gets floor blocks from -4 to -1, empty space from 0 to 30 and shell at 31. At (35, 0) the value is about 1.060, under the shell's limit of about 1.121, so it is shell from 0 to 31. At (0, 49) it is about 1.135, so the column is outside and only decor is written. At (93, 0), if the plan has nothing there, the distance is above 92 and not above 93.5, so one shell block goes at -4. Old and new conditions give the same answer for all four.

Boundary columns need care with floating point. At (36, 0) the ellipse value is the square of 36 / 34, and the limit is the square of 1 + 2 / 34, which are equal on paper but may round apart. I therefore keep the arithmetic in its present form and do not simplify it to something like x <= 36. Subtracting an inset of zero from a small whole number is exact, so the divisors are the same doubles as before.

The bounds can be checked by hand. For a centre at (0, 100, 0) and scale 1, box spans -49 to 50 on x and z and 95 to 133 on y, both now and afterwards. At scale 4 it spans -187 to 188 and 95 to 226. For back, a short rider at (60.5, 105, 0.5) is 60 blocks out on x. The slant is (60 / 32) squared, or 3.515625, its root is 1.875, and the rider lands at (32.5, 105, 0.5). The ceiling, 31 * scale less the rider's headroom, now reads the same roof as the builder.

Callers should notice nothing. The dream code creates builders by centre and scale, both for dreams being entered and for rooms prepared ahead, and the Tot Musica entity searches for targets inside box. All of those signatures stay, and so do the order of chunks and columns, the order of blocks within a column and the deadline check before each column. Decor above the roof is still written after the shell, and sea at the lowest height still gets a floor block beneath it.

A test should pin this down from outside. For scales 1 to 4 it should build a room in one go and compare the blocks with a snapshot taken before the change, including columns on the shell's edge and on the ring past the sea. It should build the same room with a tiny time allowance over many steps and expect the same blocks, which exercises resuming in the middle of a chunk. Fixed values for box and back at scales 1 and 4 would cover the two methods that share the builder's measures.

@@ -43,6 +43,10 @@
     public static final int RADIUS = 46;
     /** The room's headroom above its floor at scale 1. */
     public static final int HEIGHT = 30;
+    /** The floor's half-width across x at scale 1; it is an ellipse, RADIUS deep along z. */
+    private static final int NARROW = 34;
+    /** The height of the shell's top above the floor at scale 1. */
+    private static final int ROOF = 31;
 
     /** The height of the rooms' floor in the dimension */
     private static final int GROUND = 100;
@@ -80,6 +84,53 @@
         // Grid Z runs toward negative world Z, so slot (1, 2) centres at (1024, 100, -2048); rooms
         // 1024 apart never overlap even at scale 4, whose plan reaches 370 blocks out.
         return new BlockPos(gridX * PITCH, GROUND, -gridZ * PITCH);
+    }
+
+    /**
+     * A room's measures at one scale, relative to its centre. The plan, the builder and the room's
+     * bounds all read them here, so they can't drift apart.
+     */
+    private record Shape(int scale) {
+        /** The floor's half-width across x. */
+        int halfX() {
+            return NARROW * scale;
+        }
+
+        /** The floor's half-width along z. */
+        int halfZ() {
+            return RADIUS * scale;
+        }
+
+        /** The height of the shell's top above the floor. */
+        int roof() {
+            return ROOF * scale;
+        }
+
+        /** How far from the centre the sea ends. */
+        int seaEdge() {
+            return 2 * halfZ();
+        }
+
+        /** How far out a point lies on the floor's ellipse drawn in by {@code inset}: 1 on its edge, squared. */
+        double reach(double x, double z, double inset) {
+            return square(x / (halfX() - inset)) + square(z / (halfZ() - inset));
+        }
+
+        /** Whether a column stands on the floor, inside the shell. */
+        boolean onFloor(int x, int z) {
+            return reach(x, z, 0) <= 1;
+        }
+
+        /** Whether a column is within the shell's outer edge, two blocks past the floor's ellipse. */
+        boolean inShell(int x, int z) {
+            return reach(x, z, 0) <= square(1.0 + 2.0 / halfX());
+        }
+
+        /** Whether a column is on the ring, about 1.5 blocks wide, just past the sea. */
+        boolean pastSea(int x, int z) {
+            var distance = Math.sqrt((double) x * x + (double) z * z);
+            return distance > seaEdge() && distance <= seaEdge() + 1.5;
+        }
     }
 
     /** One scale's decor, packed into sorted column keys and indexes into the shared looks. */
@@ -149,7 +200,7 @@
                     decor.blocks.put(UtaWorldDecor.pack(fan[0], fan[1], fan[2]), UtaStage.BEAM_GLASS[fan[3]]);
             // At scale 1 the extent is 94, twice the room radius plus two, so the square also
             // covers the sea ring laid out at twice the radius.
-            extent = 2 * (RADIUS * scale) + 2;
+            extent = new Shape(scale).seaEdge() + 2;
             span = 2 * extent + 1;
             // The plan starts one layer below the deepest counted floor layer, at -4.
             low = -LAYERS - 1;
@@ -165,7 +216,7 @@
                 var position = place.getKey();
                 // The key is a column index times tall, plus the height above low, so keys for one
                 // column are consecutive and sort together.
-                var column = ((UtaWorldDecor.unpackX(position) + extent) * span + UtaWorldDecor.unpackZ(position) + extent) * tall;
+                var column = base(UtaWorldDecor.unpackX(position), UtaWorldDecor.unpackZ(position));
                 // The look index sits in the low 8 bits and the key above it, so sorting the longs
                 // sorts by key first.
                 all[i++] = ((long) (column + UtaWorldDecor.unpackY(position) - low) << 8) | UtaStage.lookOf(place.getValue());
@@ -178,6 +229,22 @@
                 keys[i] = (int) (all[i] >> 8);
                 looks[i] = (byte) all[i];
             }
+        }
+
+        /** Whether a column is within the plan's square. */
+        boolean covers(int x, int z) {
+            return x >= -extent && x <= extent && z >= -extent && z <= extent;
+        }
+
+        /** The key of a column's lowest height; the column's keys fall in [base, base + tall). */
+        int base(int x, int z) {
+            return ((x + extent) * span + z + extent) * tall;
+        }
+
+        /** The height of a packed block, relative to the floor. */
+        int height(int index) {
+            // Every base is a multiple of tall, so the remainder is the height above low.
+            return keys[index] % tall + low;
         }
     }
 
@@ -386,29 +453,12 @@
             if (plan == null)
                 plan = UtaStage.plan(scale);
             var plan = this.plan;
-            var states = UtaStage.states();
-            // Yields -1 if no plan has used "sea", and then never matches a look.
-            var seaLook = LOOKS.indexOf("sea");
-            var under = MissingBlocks.DREAM_FLOOR.get().m_49966_();
-            var shell = MissingBlocks.DREAM_WALL.get().m_49966_();
-            var empty = Blocks.f_50016_.m_49966_();
-            var place = new BlockPos.MutableBlockPos();
+            // Made after the plan, so every look the plan uses has a state.
+            var layer = new Layer(level, plan);
             heldThisStep = false;
-
-            var scale = this.scale;
-            // The floor ellipse is 34 wide and 46 deep per scale, narrower across x.
-            var radiusX = (double) (34 * scale);
-            var radiusZ = (double) (RADIUS * scale);
-            // The shell's outer edge, two blocks past the floor's ellipse
-            var wallOuter = square(1.0 + 2.0 / radiusX);
-            // The ring laid past the sea
-            var seaEdge = (double) (2 * RADIUS * scale);
-            // The shell is one block above the 30-block headroom at each scale.
-            var shellTop = 31 * scale;
 
             var extent = plan.extent;
             var centreX = centre.m_123341_();
-            var floorY = centre.m_123342_();
             var centreZ = centre.m_123343_();
 
             // Shifting by 4 floors to chunk coordinates, negatives included; subtraction binds
@@ -431,61 +481,7 @@
                     // low.
                     var x = chunkX + (column >> 4) - centreX;
                     var z = chunkZ + (column & 15) - centreZ;
-                    if (x >= -extent && x <= extent && z >= -extent && z <= extent) {
-                        var base = ((x + extent) * plan.span + z + extent) * plan.tall;
-                        // Keys for this column fall in [base, base + tall), so two searches give
-                        // the range of its blocks.
-                        var begin = first(plan.keys, base);
-                        var end = first(plan.keys, base + plan.tall);
-                        var px = centreX + x;
-                        var pz = centreZ + z;
-                        var radius = square(x / radiusX) + square(z / radiusZ);
-
-                        if (radius <= wallOuter) {
-                            // Inside the shell: every height of the column is written
-                            hold(level, px, pz);
-                            var inside = radius <= 1;
-                            int step = begin;
-                            for (var y = plan.low; y <= shellTop; y++) {
-                                BlockState chosen;
-                                // Keys are sorted by height within a column, so one cursor walks
-                                // them in step with y.
-                                if (step < end && plan.keys[step] - base + plan.low == y) {
-                                    chosen = states[plan.looks[step++]];
-                                } else if (y < 0) {
-                                    chosen = under;
-                                } else if (y < shellTop && inside) {
-                                    chosen = empty;
-                                } else {
-                                    chosen = shell;
-                                }
-                                set(level, place.m_122178_(px, floorY + y, pz), chosen);
-                            }
-
-                            // Plan blocks above the shell's top are still written.
-                            while (step < end)
-                                set(level, place.m_122178_(px, floorY + plan.keys[step] - base + plan.low, pz), states[plan.looks[step++]]);
-                        } else if (begin == end) {
-                            // An empty column just past the sea gets a shell block at the bottom
-                            var distance = Math.sqrt((double) x * x + (double) z * z);
-                            // Only a ring about 1.5 blocks wide just past the sea edge gets a
-                            // block.
-                            if (distance > seaEdge && distance <= seaEdge + 1.5) {
-                                hold(level, px, pz);
-                                set(level, place.m_122178_(px, floorY + plan.low, pz), shell);
-                            }
-                        } else {
-                            // Outside the shell only the plan's own blocks are written
-                            hold(level, px, pz);
-                            for (var index = begin; index < end; index++) {
-                                var high = plan.keys[index] - base + plan.low;
-                                set(level, place.m_122178_(px, floorY + high, pz), states[plan.looks[index]]);
-                                // Sea at the bottom of the plan gets a floor block under it
-                                if (plan.looks[index] == seaLook && high == plan.low)
-                                    set(level, place.m_122178_(px, floorY + high - 1, pz), under);
-                            }
-                        }
-                    }
+                    layer.lay(x, z);
                     column++;
                 }
                 // Dropping the ticket after each chunk keeps at most one chunk held by this
@@ -516,6 +512,86 @@
                 held = null;
             }
             heldThisStep = false;
+        }
+
+        /** Writes single columns during one step, each by where it lies in the room. */
+        private final class Layer {
+            private final ServerLevel level;
+            private final Plan plan;
+            private final Shape shape = new Shape(scale);
+            private final BlockState[] states = UtaStage.states();
+            // Yields -1 if no plan has used "sea", and then never matches a look.
+            private final int seaLook = LOOKS.indexOf("sea");
+            private final BlockState under = MissingBlocks.DREAM_FLOOR.get().m_49966_();
+            private final BlockState shell = MissingBlocks.DREAM_WALL.get().m_49966_();
+            private final BlockState empty = Blocks.f_50016_.m_49966_();
+            private final BlockPos.MutableBlockPos place = new BlockPos.MutableBlockPos();
+
+            Layer(ServerLevel level, Plan plan) {
+                this.level = level;
+                this.plan = plan;
+            }
+
+            /** Lays the column at an offset from the room's centre, if anything belongs there. */
+            void lay(int x, int z) {
+                if (!plan.covers(x, z))
+                    return;
+                // Two searches give the range of the column's blocks.
+                var base = plan.base(x, z);
+                var begin = first(plan.keys, base);
+                var end = first(plan.keys, base + plan.tall);
+                if (shape.inShell(x, z))
+                    layRoom(x, z, begin, end);
+                else if (begin < end)
+                    layScenery(x, z, begin, end);
+                else if (shape.pastSea(x, z))
+                    // An empty column just past the sea gets a shell block at the bottom
+                    put(x, plan.low, z, shell);
+            }
+
+            /** Inside the shell: every height of the column is written. */
+            private void layRoom(int x, int z, int begin, int end) {
+                var inside = shape.onFloor(x, z);
+                var roof = shape.roof();
+                var next = begin;
+                for (var y = plan.low; y <= roof; y++) {
+                    BlockState chosen;
+                    // Keys are sorted by height within a column, so one cursor walks them in step
+                    // with y.
+                    if (next < end && plan.height(next) == y) {
+                        chosen = states[plan.looks[next++]];
+                    } else if (y < 0) {
+                        chosen = under;
+                    } else if (y < roof && inside) {
+                        chosen = empty;
+                    } else {
+                        chosen = shell;
+                    }
+                    put(x, y, z, chosen);
+                }
+                // Plan blocks above the shell's top are still written.
+                for (; next < end; next++)
+                    put(x, plan.height(next), z, states[plan.looks[next]]);
+            }
+
+            /** Outside the shell: only the plan's own blocks are written. */
+            private void layScenery(int x, int z, int begin, int end) {
+                for (var index = begin; index < end; index++) {
+                    var high = plan.height(index);
+                    put(x, high, z, states[plan.looks[index]]);
+                    // Sea at the bottom of the plan gets a floor block under it
+                    if (plan.looks[index] == seaLook && high == plan.low)
+                        put(x, high - 1, z, under);
+                }
+            }
+
+            /** Sets the block at an offset from the room's centre, holding its chunk first. */
+            private void put(int x, int y, int z, BlockState state) {
+                var px = centre.m_123341_() + x;
+                var pz = centre.m_123343_() + z;
+                hold(level, px, pz);
+                set(level, place.m_122178_(px, centre.m_123342_() + y, pz), state);
+            }
         }
 
         /**
@@ -542,8 +618,9 @@
     public static AABB box(BlockPos centre, int scale) {
         // Three blocks past the radius on x and z, five under the floor and two above the shell
         // top.
-        var reach = RADIUS * scale + 3;
-        return new AABB(centre.m_123341_() - reach, centre.m_123342_() - 3 - 2, centre.m_123343_() - reach, centre.m_123341_() + reach + 1, centre.m_123342_() + 31 * scale + 2, centre.m_123343_() + reach + 1);
+        var shape = new Shape(scale);
+        var reach = shape.halfZ() + 3;
+        return new AABB(centre.m_123341_() - reach, centre.m_123342_() - LAYERS - 2, centre.m_123343_() - reach, centre.m_123341_() + reach + 1, centre.m_123342_() + shape.roof() + 2, centre.m_123343_() + reach + 1);
     }
 
     /** Removes every entity in the room except players and dream clouds. */
@@ -568,13 +645,14 @@
         var offZ = position.f_82481_ - centre.m_123343_() - 0.5;
         // The ellipse is shrunk by two blocks, so entities land inside the shell rather than on
         // it.
-        var slant = square(offX / (34 * scale - 2.0)) + square(offZ / (RADIUS * scale - 2.0));
+        var shape = new Shape(scale);
+        var slant = shape.reach(offX, offZ, 2.0);
         if (slant > 1) { offX /= Math.sqrt(slant);
             offZ /= Math.sqrt(slant);
         }
         var floor = centre.m_123342_() - LAYERS;
         // Leave headroom for the rider's height
-        var ceiling = Math.max(floor, centre.m_123342_() + 31 * scale - Math.max(3.0, rider.m_20206_() + 1.0));
+        var ceiling = Math.max(floor, centre.m_123342_() + shape.roof() - Math.max(3.0, rider.m_20206_() + 1.0));
         // Out of the height range, the rider goes to floor level instead of being clamped.
         var y = position.f_82480_ < centre.m_123342_() - LAYERS - 0.5 || position.f_82480_ > centre.m_123342_() + HEIGHT * scale ? centre.m_123342_() : Mth.m_14008_(position.f_82480_, floor, ceiling);
         return new Vec3(centre.m_123341_() + 0.5 + offX, y, centre.m_123343_() + 0.5 + offZ);
